The icon always draws all four copies of its shape. Nothing lets a caller show fewer, for example to show a count from zero to four, where each visible copy stands for one unit. Today the only way is to build and paint path lists outside this class, repeating its geometry and layering. drawIcon should also accept how many of the leftmost copies to draw. All three layers should be painted the same way as now. Zero should draw nothing, and a count that is impossible should be rejected clearly. The existing two-argument call must draw exactly what it draws today.

The static initializer builds three command lists through PathBuilder. frames and altFrames each trace the same closed outline four times, starting at (122,180), (131,179), (141,179) and (149,178). Every step inside a copy is relative except the closing arcTo, which targets that copy's absolute start point. blinkFrames traces a slimmer outline four times from (124.5,180.5), (133.5,179.5), (143.5,179.5) and (151.5,178.5). After each copy comes an open segment: a moveTo followed by a lineTo. drawIcon paints frames with the caller's paint, then altFrames, then blinkFrames, with fixed arguments to DrawScope4.drawPath. Each list is one long command sequence, so nothing can draw a subset of the copies. The copies exist only as repeated literal blocks inside the three builders.

I want an overload, drawIcon(paint, drawScope, count), that draws the leftmost count copies of every layer. The current two-argument method becomes a delegate with count set to a new public constant COPY_COUNT, which is 4. The lists run left to right, so "the first n copies" in build order are the leftmost n on screen. That makes the leftmost copies the natural subset and needs no ordering logic.

The code suggests three ways to produce the partial lists. The first is to slice frames with subList at fixed command counts per copy. I reject that. The first copy begins with whatever VectorPathStarts.newVector puts into the builder, and the later copies begin with an explicit moveTo. I would have to assume newVector records a move command, which I have not confirmed. A slice that is off by one would also silently draw a broken shape.

The second is to rewrite the whole static initializer around a loop, so frames, altFrames and partial lists all come from one helper. That removes the most duplication. But it also rebuilds the three public lists, whose construction callers may depend on command for command, and it replaces well over a hundred lines for a feature that needs none of them to change. I leave the public lists built exactly as they are now.

The third, which I take, adds two private builders, outlines(count) and blinkOutlines(count). They replay the same relative steps as the existing blocks for the first count copies. Their absolute points come from small tables: outlineStarts, blinkStarts and blinkSegments. These hold the very literals the static block uses, such as 125.85f, 200.49f, 134.85f and 199.49f. I could instead keep one base point and add the (9,-1), (19,-1) and (27,-2) offsets. For the outline starts that would be exact, since 122f + 9f is 131f. But 125.85f + 9f need not round to the same float as the literal 134.85f. The partial icon could then sit a few ulps away from the full one. Storing the absolute literals avoids that entirely.

The partial lists should not be rebuilt on every draw. The static block fills three arrays of length COPY_COUNT + 1, named framesByCount, altFramesByCount and blinkFramesByCount. They are filled after blinkFrames is assigned. Index COPY_COUNT holds frames, altFrames and blinkFrames themselves, not rebuilt copies. The existing field comments promise that changing frames changes what drawIcon draws, so the full-count path must keep reading those exact lists. Indexes 1 to 3 get fresh lists from the helpers, and index 0 stays null. The frames and altFrames layers get separate partial lists, mirroring the fact that the two public lists come from separate builders. A change to one layer's list then never leaks into the other.

Declaration order matters because Java runs static initializers in textual order. The tables and the three arrays carry their own initializers and are declared between the public fields and the static block. They therefore exist before the loop at the end of the block calls the helpers.

In blinkOutlines I keep the original command order exactly. For each copy after the first there is a moveTo to the blink start, then the seven outline steps and close, then the segment's moveTo and lineTo. For the first copy the builder starts at blinkStarts[0] through newVector, as today. In outlines, copies after the first begin with moveTo, and each arcTo targets that copy's own start. Each outline therefore still closes on its start point, as the existing comment on arcTo requires.

Take count 2 as an example. Today there is no such call, and the only way to draw is all four copies. With the new lines, the frames and altFrames layers each hold two closed outlines, starting and ending at (122,180) and (131,179). The blink layer holds the slimmer outlines from (124.5,180.5) and (133.5,179.5), with segments from (125.85,200.49) to (127.5,198.5) and from (134.85,199.49) to (136.5,197.5). All three are painted with the same paint, alpha and flag arguments as the full icon.

Now the two-argument call, under the new lines. drawIcon(paint, drawScope) passes COPY_COUNT and reaches framesByCount[4], which is frames. It reaches altFramesByCount[4], which is altFrames, and blinkFramesByCount[4], which is blinkFrames. The three drawPath calls keep the same argument lists as before, so existing callers see no difference.

For edge cases, a count of 0 returns before reading Colors.primary and draws nothing. That is why index 0 can stay null. A count below 0 or above COPY_COUNT throws an IllegalArgumentException that names the allowed range and the value given. I prefer this to clamping. A caller passing 5 to a four-copy icon has almost certainly miscounted, and drawing four copies would hide the mistake.

The helpers are a third and fourth statement of the same command steps. The file already warns that frames and altFrames must be edited together. I add comments at the start of the frames builder and the blink builder saying that outlines and blinkOutlines repeat these steps. I also update the class header and the drawIcon documentation so they mention partial drawing and the meaning of count. Without these notes, the next edit to one copy's geometry could change the full icon but not the partial ones.

A test should pin down three things. First, outlines(COPY_COUNT) and blinkOutlines(COPY_COUNT) produce the same command sequences as frames and blinkFrames, which catches any drift between the literal blocks and the helpers. Second, for each count from 1 to 3, the partial list is a prefix of the full list, so later copies are dropped rather than earlier ones. Third, counts of -1 and 5 throw while 0 draws nothing. The test must run inside this class or through reflection, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds three vector path command lists once, when the class is initialized, and drawIcon draws
- * them as stacked layers. Each list holds four copies of one shape, placed left to right at
- * offsets (0,0), (9,-1), (19,-1) and (27,-2) from the first copy's start. The first two lists
+ * them as stacked layers, either whole or cut down to the leftmost copies. Each list holds four
+ * copies of one shape, placed left to right at offsets (0,0), (9,-1), (19,-1) and (27,-2) from
+ * the first copy's start. The first two lists
  * carry identical commands, while the third traces a slimmer outline plus a short open segment for
  * each copy. Most steps inside a copy are relative, so the copies differ only in their absolute
  * points.
@@ -28,10 +29,39 @@
      */
     public static final ArrayList blinkFrames;
 
+    /** Number of copies in each full list, and the largest count drawIcon accepts. */
+    public static final int COPY_COUNT = 4;
+
+    // Absolute start of each outline copy in frames and altFrames, left to right; the closing arc
+    // of each copy targets the same point. Kept as the same literals the static block uses, so
+    // partial lists land on exactly the same points.
+    private static final float[][] outlineStarts = {
+        {122f, 180f}, {131f, 179f}, {141f, 179f}, {149f, 178f}
+    };
+    // Absolute start of each slimmer outline in blinkFrames.
+    private static final float[][] blinkStarts = {
+        {124.5f, 180.5f}, {133.5f, 179.5f}, {143.5f, 179.5f}, {151.5f, 178.5f}
+    };
+    // Start and end of the open segment that follows each slimmer outline.
+    private static final float[][] blinkSegments = {
+        {125.85f, 200.49f, 127.5f, 198.5f},
+        {134.85f, 199.49f, 136.5f, 197.5f},
+        {144.85f, 199.49f, 146.5f, 197.5f},
+        {152.85f, 198.49f, 154.5f, 196.5f}
+    };
+
+    // Lists holding only the leftmost n copies, indexed by n. Index COPY_COUNT holds the public
+    // lists themselves, so drawing every copy still goes through frames, altFrames and
+    // blinkFrames; index 0 stays null because nothing is drawn for zero copies.
+    private static final ArrayList[] framesByCount = new ArrayList[COPY_COUNT + 1];
+    private static final ArrayList[] altFramesByCount = new ArrayList[COPY_COUNT + 1];
+    private static final ArrayList[] blinkFramesByCount = new ArrayList[COPY_COUNT + 1];
+
     static {
         // Trace of the first copy from (122,180): the endpoints run (124,194), (125.5,200.5),
         // (129.5,199.5), (127.5,181.5), (127.5,179.5), (124.5,179.61), and then the arc returns to
         // (122,180).
+        // outlines repeats these steps for the partial lists; keep both in step.
         PathBuilder builder = VectorPathStarts.newVector(122f, 180f);
 
         // A reflective curve reuses the mirror of the previous curve's second control point; right
@@ -131,6 +161,7 @@
         // From (124.5,180.5) the endpoints run (126.5,194.5), (127.5,198.5), (129.67,198.94),
         // (128.85,190.31), (127.5,180.24), (127.5,179.49), (124.5,179.49), and then the outline
         // closes.
+        // blinkOutlines repeats these steps for the partial lists; keep both in step.
         PathBuilder blinkBuilder = VectorPathStarts.newVector(124.5f, 180.5f);
 
         blinkBuilder.reflectiveCurveToRelative(1f, 11f, 2f, 14f);
@@ -185,17 +216,86 @@
         blinkBuilder.moveTo(152.85f, 198.49f);
         blinkBuilder.lineTo(154.5f, 196.5f);
         blinkFrames = blinkBuilder.commands;
+
+        framesByCount[COPY_COUNT] = frames;
+        altFramesByCount[COPY_COUNT] = altFrames;
+        blinkFramesByCount[COPY_COUNT] = blinkFrames;
+        for (int count = 1; count < COPY_COUNT; count++) {
+            framesByCount[count] = outlines(count);
+            altFramesByCount[count] = outlines(count);
+            blinkFramesByCount[count] = blinkOutlines(count);
+        }
     }
 
     /**
      * Draws the three lists in order, so altFrames is painted over frames and blinkFrames over
      * both. The caller's paint is used only for the first layer, and the remaining arguments pass
-     * unchanged to DrawScope4.drawPath.
+     * unchanged to DrawScope4.drawPath. Same as drawIcon with a count of COPY_COUNT.
      */
     public static final void drawIcon(Paint2 paint, DrawScope4 drawScope) {
+        drawIcon(paint, drawScope, COPY_COUNT);
+    }
+
+    /**
+     * Draws only the leftmost count copies of each layer, in the same order and with the same
+     * arguments as the two-argument drawIcon. A count of 0 draws nothing, and COPY_COUNT draws
+     * frames, altFrames and blinkFrames themselves.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above COPY_COUNT
+     */
+    public static final void drawIcon(Paint2 paint, DrawScope4 drawScope, int count) {
+        if (count < 0 || count > COPY_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + COPY_COUNT + ": " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         Paint2 primary = Colors.primary;
-        DrawScope4.drawPath(drawScope, frames, paint, 0f, primary, 0f, 1f, 0, 0, 0f, 0x3f56);
-        DrawScope4.drawPath(drawScope, altFrames, primary, 0.4f, null, 0f, 0f, 0, 0, 0f, 0x3fe6);
-        DrawScope4.drawPath(drawScope, blinkFrames, Colors.accent, 0.0f, primary, 0f, 0.5f, 0, 0, 0f, 0x3f56);
+        DrawScope4.drawPath(drawScope, framesByCount[count], paint, 0f, primary, 0f, 1f, 0, 0, 0f, 0x3f56);
+        DrawScope4.drawPath(drawScope, altFramesByCount[count], primary, 0.4f, null, 0f, 0f, 0, 0, 0f, 0x3fe6);
+        DrawScope4.drawPath(drawScope, blinkFramesByCount[count], Colors.accent, 0.0f, primary, 0f, 0.5f, 0, 0, 0f, 0x3f56);
+    }
+
+    // Builds the first count copies of the frames outline with the same steps as the static block.
+    private static ArrayList outlines(int count) {
+        PathBuilder builder = VectorPathStarts.newVector(outlineStarts[0][0], outlineStarts[0][1]);
+        for (int i = 0; i < count; i++) {
+            float x = outlineStarts[i][0];
+            float y = outlineStarts[i][1];
+            if (i > 0) {
+                builder.moveTo(x, y);
+            }
+            builder.reflectiveCurveToRelative(1f, 10f, 2f, 14f);
+            builder.reflectiveCurveToRelative(1.5f, 6.5f, 1.5f, 6.5f);
+            builder.reflectiveCurveToRelative(3f, 0f, 4f, -1f);
+            builder.reflectiveCurveToRelative(-2f, -17f, -2f, -18f);
+            builder.relativeVerticalTo(-2f);
+            builder.reflectiveCurveToRelative(-1.49f, 0f, -3f, 0.11f);
+            builder.arcTo(12f, 12f, false, false, x, y);
+            builder.close();
+        }
+        return builder.commands;
+    }
+
+    // Builds the first count slimmer outlines of blinkFrames, each followed by its open segment.
+    private static ArrayList blinkOutlines(int count) {
+        PathBuilder builder = VectorPathStarts.newVector(blinkStarts[0][0], blinkStarts[0][1]);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.moveTo(blinkStarts[i][0], blinkStarts[i][1]);
+            }
+            builder.reflectiveCurveToRelative(1f, 11f, 2f, 14f);
+            builder.arcToRelative(15.77f, 15.77f, false, true, 1f, 4f);
+            builder.reflectiveCurveToRelative(2.34f, -0.11f, 2.17f, 0.44f);
+            builder.arcToRelative(31f, 31f, false, false, -0.82f, -8.63f);
+            builder.arcToRelative(59f, 59f, false, true, -1.35f, -10.07f);
+            builder.relativeVerticalTo(-0.75f);
+            builder.horizontalLineToRelative(-3f);
+            builder.close();
+
+            builder.moveTo(blinkSegments[i][0], blinkSegments[i][1]);
+            builder.lineTo(blinkSegments[i][2], blinkSegments[i][3]);
+        }
+        return builder.commands;
     }
 }
